The handler for reset-password outcomes spells out the same sequence separately for success, for a failed reset and for a network error: check that the page is still active, then close the progress dialog. The two failure outcomes are identical to the last line, and the test for a page that can show messages is written out in three methods. Any change to how a finished request is treated has to be repeated by hand, and one miss makes the screens behave differently. We want each of these rules stated once, with what the user sees unchanged in every outcome.

The class takes the outcome of a reset-password request and turns it into something on the screen. Three of its four outcomes, resetSuccess, resetFaild and networkError, begin the same way: they ask the presenter whether its page is active and, if so, close the progress dialog. After that, success picks the next step while the two failures show msg as a prompt. The fourth outcome, verifyCodeSendSuccess, checks the page as well but leaves the dialog alone, because sendVerificationCode never opens one.

The trouble is that the rule for a finished request exists only as a habit repeated in each method. The bodies of resetFaild and networkError match statement for statement, and the only thing tying them together is a comment in the first one about "both failure paths". Somebody who changes how a failure is presented in one of them gets no hint from the compiler that the other needs the same treatment. The check for DhcBaseActivity followed by a cast is also written three times, and each time the page is fetched twice, once to test it and once to cast it.

I want three small private methods, each owning one rule. finishRequest answers whether the page is still active and closes the dialog when it is. getDhcPage returns the page as a DhcBaseActivity, or null when it is something else. showFailure puts those two together and shows the message. The public methods then say only what is particular to their outcome, and resetFaild and networkError become one call each. They stay as two methods, because both are overrides that the callback interface presumably declares.

The simplest alternative is to have networkError call resetFaild. That removes the duplicate, but it makes a network error read as a kind of rejected reset, and a later change meant only for rejected resets would leak into network errors. A neutral private method that both call avoids that, and either one can still diverge on purpose. I also considered moving the choice of next step into the presenters, so that the instanceof chain could go. That would need changes in the three presenters that build this handler with themselves as the argument, and the chain is stated only once anyway, so it is not part of this problem.

The point that needs care is verifyCodeSendSuccess. It would be tempting to send it through finishRequest too, since it starts with the same active check, but that would make it close a dialog it does not close today. So it asks isPageActive directly and uses only getDhcPage. The conditional there fetches the page only when the presenter is active, which is the order the present && already gives.

In the failure path, the order also has to hold: active check, then dialog, then page. showFailure calls finishRequest first and fetches the page only after it returns true, so the dialog is gone before the prompt appears, and isPageActive is still asked once per outcome. In getDhcPage I keep the page in a local of type Object, so the method does not depend on the declared return type of getPage. A null page fails the instanceof test and comes back as null, just as it fails the test now.

Take resetFaild("code expired") on an active page that is a DhcBaseActivity. Today the dialog closes and showPromptMsg receives "code expired"; with the new methods finishRequest returns true, getDhcPage returns the page, and showPromptMsg receives the same text. If the page is no longer active, nothing happens today, neither closing nor prompting; finishRequest then returns false before reaching the dialog, and showFailure ends there. If the page is active but of another type, the dialog closes and no message is shown, before and after alike. The one internal difference is that the page is fetched once for each message instead of twice.

The constructor and the four public signatures stay as they are, so the presenters that pass themselves in need no change. Some comments have to move with the code: the reason for the active check belongs on finishRequest, and the remark about pages that show nothing belongs on showFailure. The class comment should say that failures and network errors share a path, since that is now a fact of the structure.

Tests should pin the outcomes rather than the helpers. For both failure methods, an active DhcBaseActivity page gets the exact message after the dialog closes, an active page of another type only has the dialog closed, and an inactive page gets neither. For verifyCodeSendSuccess, the toast appears on an active page and the dialog is never closed; that is the case most likely to break if someone later folds it into finishRequest. For resetSuccess, an inactive page must not move the flow forward. Closing the dialog goes through a static call, so checking it probably needs a static mock or a thin wrapper in the test.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of a reset-password server request into UI actions on whichever presenter sent
  * the request. Success moves the flow forward, and the next step is chosen by the presenter's
- * concrete type. Failures and network errors show a prompt message. Each outcome first checks that
- * the page is still active, and any path that closes the progress dialog does so before it touches
- * the UI.
+ * concrete type. Failures and network errors share one path, which shows a prompt message. Each
+ * outcome first checks that the page is still active, and any path that closes the progress dialog
+ * does so before it touches the UI.
  */
 package me.andpay.oem.kb.biz.forgetpwd.callback.impl;
 
@@ -29,12 +29,42 @@
         this.presenter=presenter;
     }
 
+    /**
+     * Closes the progress dialog if the page is still active, and returns whether it is. Callbacks
+     * can arrive after the user has left the page; the caller must then do nothing more.
+     */
+    private boolean finishRequest() {
+        if (!presenter.isPageActive()){
+            return false;
+        }
+        ProcessDialogUtil.closeDialog();
+        return true;
+    }
+
+    /**
+     * Returns the page as a DhcBaseActivity, or null if it is not one and cannot show messages.
+     */
+    private DhcBaseActivity getDhcPage() {
+        Object page = presenter.getPage();
+        return page instanceof DhcBaseActivity ? (DhcBaseActivity) page : null;
+    }
+
+    /**
+     * Ends the request and shows the given message. Pages that are not a DhcBaseActivity show
+     * nothing.
+     */
+    private void showFailure(String msg) {
+        if (finishRequest()){
+            DhcBaseActivity page = getDhcPage();
+            if (page != null){
+                page.showPromptMsg(msg);
+            }
+        }
+    }
+
     @Override
     public void resetSuccess() {
-        // Callbacks can arrive after the user has left the page, so nothing is done unless the
-        // page is still active.
-        if (presenter.isPageActive()){
-            ProcessDialogUtil.closeDialog();
+        if (finishRequest()){
             // The instanceof chain picks the next step: the phone screen goes on to the code
             // screen, the code screen goes on to setting a new password, and the reset screen
             // finishes the flow. Any other presenter type only gets the dialog closed.
@@ -52,31 +82,20 @@
     @Override
     public void verifyCodeSendSuccess() {
         // This does not close the progress dialog. sendVerificationCode never opens one.
-        if (presenter.isPageActive() &&presenter.getPage() instanceof DhcBaseActivity){//验证码发送成功
-            ((DhcBaseActivity) presenter.getPage()).showCenterToast("验证码已发送成功");
+        DhcBaseActivity page = presenter.isPageActive() ? getDhcPage() : null;
+        if (page != null){//验证码发送成功
+            page.showCenterToast("验证码已发送成功");
         }
 
     }
 
     @Override
     public void resetFaild(String msg) {
-        // Both failure paths only show the server's message. Pages that are not a DhcBaseActivity
-        // show nothing.
-        if (presenter.isPageActive()){
-            ProcessDialogUtil.closeDialog();
-            if (presenter.getPage() instanceof DhcBaseActivity){
-                ((DhcBaseActivity) presenter.getPage()).showPromptMsg(msg);
-            }
-        }
+        showFailure(msg);
     }
 
     @Override
     public void networkError(String msg) {
-        if (presenter.isPageActive()){
-            ProcessDialogUtil.closeDialog();
-            if (presenter.getPage() instanceof DhcBaseActivity){
-                ((DhcBaseActivity) presenter.getPage()).showPromptMsg(msg);
-            }
-        }
+        showFailure(msg);
     }
 }
